A group record can give very different member counts: the server's count may be missing altogether, and the local count covers only the members stored on the device. Screens need one dependable number of members, always present, taken from the best information the record holds. The existing counts should keep their meaning.

The record carries three hints about how many people are in a group. userCount is an Integer and can be null. groupUserCount is a plain int, so an unset value reads 0. getGroupMemberSize counts the users list and gives 0 when that list is null. None of them is a safe answer alone, so each caller picks one and lives with its gap. NotificationSettingList turns a null userCount into 0, while WorkspaceTopicsFragment passes getGroupMemberSize as the team's member count, so the two can show different numbers for the same group.

I want the choice made once, on the record, in a new accessor called getBestMemberCount. A non-null userCount wins outright, because it is the only one of the three that can say whether a value was set at all. Without it I take the larger of groupUserCount and the stored list size. A strict order between those two would work less well: an unset groupUserCount looks like a real zero, and the list probably holds only part of a large group, so either can be too low. Changing getGroupMemberSize itself is tempting, but its comment promises a count of locally stored members, and its callers should keep getting that. getUserCount also has to go on returning null for those who check for it.

Take a group with userCount null, groupUserCount 0 and three stored users. Today NotificationSettingList arrives at 0 for it, while getGroupMemberSize gives 3; the new accessor gives 3. With userCount 120 and the same three users, getGroupMemberSize still gives 3 and the new accessor gives 120. With userCount null, groupUserCount 40 and three users, it gives 40.

A userCount of 0 that is really set is returned as 0, even if the list has entries, since I treat it as a statement and not as a gap. With nothing set at all the result is 0. No persisted field is added, so the Realm schema stays as it is; only the comments on the two count fields need to mention how they are used. Moving screens over to the new accessor is a separate step. A test should pin down the three examples, the explicit zero and the empty record.

@@ -42,9 +42,13 @@
     private MediaInfoDB mediaInfo;
     /**
      * Boxed, so it can be null, unlike groupUserCount; getGroupMemberSize counts the stored list
-     * instead.
+     * instead, and getBestMemberCount covers the null case.
      */
     private Integer userCount;
+    /**
+     * An unset value reads 0, the same as a real zero, so getBestMemberCount uses it only when
+     * userCount is null and the stored list is not larger.
+     */
     private int groupUserCount;
     private int totalMessageCount;
     private String notificationLevel;
@@ -133,6 +137,17 @@
     }
 
     /**
+     * Member count for display: userCount when it is set, even to 0, otherwise the larger of
+     * groupUserCount and the locally stored members.
+     */
+    public int getBestMemberCount() {
+        if (userCount != null) {
+            return userCount;
+        }
+        return Math.max(groupUserCount, getGroupMemberSize());
+    }
+
+    /**
      * A null or unknown level gives ALL, since fromLevel falls through when no level matches.
      */
     public GroupNotificationType getGroupNotificationType() {
